When the launch url is resolved from app info, the start params can end up holding a url and an appType that disagree. A relative url such as "/index.html" is glued onto a missing host, giving a url beginning with "null". It is still tagged as online or offline. A tiny app's page concatenation can also switch the url to the online host after appType was already chosen from the earlier url. The written appType should always describe the url that is actually written, and a missing host should never turn into literal text in the url.

Today initAppUrl resolves the url in two stages and settles appType between them. First, a url with a leading slash is joined with either onlineHost or offlineHost, depending on mapHost. In that case appType is set straight from mapHost: 1 for online and 0 for offline. Otherwise appType comes from which host prefix the url already carries, and 2 when it carries neither. That value goes into the start params at once. Only afterwards, for tiny apps with a page parameter, can the url be rewritten again: either as onlineHost + "index.html#" + page, or by replacing everything after '#'.

The first problem is the host join. onlineHost and offlineHost come from BundleUtils.getString, which probably yields null for a missing or null-valued key. setupAppInfo writes offlineHost only when an install path exists. It writes onlineHost as the virtual host, which may be null. For a relative url with mapHost false and no install path, the plain string concatenation produces "null" followed by the local path. appType is still set to 0, claiming an offline url that does not exist. The same happens on the new-style page concatenation when onlineHost is null: the url becomes "nullindex.html#" plus the page.

The second problem is ordering. Say onlineHost is "H/", offlineHost is "F/", and the start url is given explicitly as "F/index.html" through the url or u param. The prefix check sets appType 0 and writes it. Then, for a tiny app with page "p", the new concatenation rewrites the url to "H/index.html#p". The start params now hold an online url with appType 0. The value was computed from a url that was thrown away. Under the change, appType is computed from "H/index.html#p" and comes out 1.

The fix classifies the final url only once every rewrite is done. I move the writing of appType to just before the url itself is stored, next to the existing "set final url" log. The classification is the same prefix test the code already uses: onlineHost first, then offlineHost, then 2. I put it in a small static helper that goes through PatchProxy like every other method here, so the test has one definition.

For relative urls, the old code set appType directly from mapHost. With the classification moved to the end, that special case is no longer needed. A url built as onlineHost + local starts with onlineHost and classifies as 1. One built from offlineHost classifies as 0. The two hosts cannot normally overlap, since one is a file URL and the other is the virtual host, so the result matches the old value whenever the host was present. The only case where it differs is the one that was wrong.

When the host that mapHost selects is empty, I leave the relative url untouched and log an error instead of prefixing it. I considered falling back to the other host. In setupAppInfo, however, mapHost is written as exactly "virtual host is non-empty", and onlineHost is that same virtual host. So mapHost false already means onlineHost is empty, and a fallback could never fire on the only path that calls initAppUrl. Keeping the url as "/index.html" with appType 2 is honest: it is neither an online nor an offline url, and 2 is what the code already uses for that.

For the tiny new-style concatenation with an empty onlineHost, I keep the current url and log, rather than building "nullindex.html#p". I also thought about falling back to the old fragment-replacement mode. It interacts awkwardly with the preventAutoLoginLoop branch, which deliberately keeps the url. Keeping the url as is stays consistent with that branch, and the page case with a real onlineHost builds the same url as before.

Worked example for the first problem: a tiny app with no virtual host, no install path and MAIN_URL "/index.html". Today mapHost is false and offlineHost is null, so the url becomes "nullindex.html" with appType 0. If a page is present and the new concat is on, it becomes "nullindex.html#p", still with appType 0. After the change, the relative url stays "/index.html". The page concat is skipped because onlineHost is empty, and appType is 2. The written url and appType agree, and the errors in the log point at the missing host.

Some things are unchanged. The case where no url is found at all still writes neither url nor appType; that branch sits before all of this. The "u" key is still removed. The log line still prints context.appType, not the numeric value. The initAppUrl documentation gains a sentence describing how appType is derived from the final url, so the comment matches the behaviour.

A test should pin down four cases. First, an explicit offline url plus a tiny page with onlineHost present now yields an online url with appType 1. Second, a relative url with a present host still yields host + path with appType 1 or 0 according to mapHost. Third, a relative url without the selected host yields the unchanged path and appType 2. Fourth, a tiny page with an empty onlineHost keeps the url and never contains "null".

@@ -276,6 +276,25 @@
     }
 
     /**
+     * Classifies a resolved url: 1 when it starts with a non-empty onlineHost, 0 when it starts
+     * with a non-empty offlineHost, 2 otherwise. onlineHost is checked first.
+     */
+    private static int getUrlAppType(String url, String onlineHost, String offlineHost) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, onlineHost, offlineHost}, null, changeQuickRedirect, true, "getUrlAppType(java.lang.String,java.lang.String,java.lang.String)",
+                        new Class[]{String.class,String.class,String.class}, int.class);
+        if(result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (!TextUtils.isEmpty(onlineHost) && url.startsWith(onlineHost)) {
+            return 1;
+        }
+        if (!TextUtils.isEmpty(offlineHost) && url.startsWith(offlineHost)) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
      * Builds the AppLoadResult from the context and passes it to the callback on the first call
      * only; later calls return at once. mainJsUrl is derived from the start params at this moment,
      * so it reflects the hosts setupAppInfo wrote.
@@ -306,6 +325,8 @@
      * Chooses the launch URL and numeric appType, writes both into the start params and drops the
      * short "u" key. URL priority: base64 entry, base64 urlInBase64, url, u, then MAIN_URL from
      * the main package info or, when that is null, from the manager for the context's version.
+     * appType is derived from the final url only, after any page concatenation: 1 for onlineHost,
+     * 0 for offlineHost, 2 for neither.
      */
     private void initAppUrl(AppResourceContext context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "initAppUrl(com.alipay.mobile.nebulax.resource.biz.runtime.AppResourceContext)",
@@ -359,25 +380,20 @@
                 final String onlineHost = BundleUtils.getString(startParam, "onlineHost");
                 final String offlineHost = BundleUtils.getString(startParam, "offlineHost");
                 boolean mapHost = BundleUtils.getBoolean(startParam, "mapHost", false);
-                int appType = 2;
 
                 // A leading slash marks a path relative to the app root; the slash is dropped
-                // because setupAppInfo writes non-empty hosts with a trailing '/'.
+                // because setupAppInfo writes non-empty hosts with a trailing '/'. When the host
+                // chosen by mapHost is missing, the url is kept as it is instead of being
+                // prefixed with an absent host.
                 if (url.startsWith("/")) {
                     String local = url.substring(1, url.length());
-                    if (mapHost) {
-                        url = onlineHost + local;
+                    String host = mapHost ? onlineHost : offlineHost;
+                    if (TextUtils.isEmpty(host)) {
+                        NXLogger.e(TAG, "no host to resolve relative url " + url + " mapHost " + mapHost);
                     } else {
-                        url = offlineHost + local;
-                    }
-                    appType = mapHost ? 1 : 0;
-                } else if (!TextUtils.isEmpty(onlineHost) && url.startsWith(onlineHost)) {
-                    appType = 1;
-                } else if (!TextUtils.isEmpty(offlineHost) && url.startsWith(offlineHost)) {
-                    appType = 0;
-                }
-
-                startParam.putInt("appType", appType);
+                        url = host + local;
+                    }
+                }
 
                 // Tiny apps may have the page parameter folded into the URL, in one of two ways
                 // chosen by config.
@@ -394,6 +410,10 @@
                             if (startParam.containsKey("preventAutoLoginLoop")
                                     && BundleUtils.getBoolean(startParam, "preventAutoLoginLoop", false)) {
                                 //preventAutoLoginLoop时保留原url
+                            } else if (TextUtils.isEmpty(onlineHost)) {
+                                // Without an onlineHost the new concatenation has no base, so
+                                // the url is kept.
+                                NXLogger.e(TAG, "no onlineHost for page " + page + ", keep url " + url);
                             } else {
                                 url = onlineHost + "index.html#" + page;
                             }
@@ -411,6 +431,11 @@
                     }
                 }
 
+                // appType is classified from the final url, after any page concatenation may have
+                // replaced the host, so it always describes the url written below.
+                int appType = getUrlAppType(url, onlineHost, offlineHost);
+                startParam.putInt("appType", appType);
+
                 NXLogger.d(TAG, "set final url " + url + " appType " + context.appType);
                 // setupAppInfo reads the final URL back from this key and returns it as the start
                 // URL.
